The image grid shows files in whatever order the folder listing hands them over. That order is unspecified, so in the status folder the newest pictures can end up anywhere. The grid also cannot follow the folder once it is built. When files appear or disappear while the screen is open, the only way to show them is to build a new adapter. The grid should list images newest first, with a stable order when times are equal. The screen should be able to hand the existing grid a fresh listing, so it stays in step with the folder.

Today the constructor walks the File array once and copies every entry whose lowercased name fully matches the jpg, jpeg or png pattern into the files list, in array order. A null array leaves the list empty. Nothing ever touches the list again. The grid therefore shows the images exactly as the array arrived, and it keeps showing that snapshot for the life of the adapter. The screen builds one adapter for the status folder and one for favourites. Neither can pick up a newly saved or deleted file without being thrown away and rebuilt, and rebuilding would also mean setting the listener again.

The array most likely comes from a directory listing, and File.listFiles promises no order. For a status folder, where the newest pictures matter most, an arbitrary order is a real usability gap rather than a matter of taste. Ordering and refreshing belong together. The point of both is that the grid reflects the folder as it is now, so I handle them as one piece of work.

I move the filtering out of the constructor into a private static helper. The helper takes the array, applies the same null check and the same regex, sorts the result, and returns a fresh list. The constructor then becomes a single addAll into the existing files field. A new public method lets the screen pass in a new array. It clears the field, adds the helper's result, and calls notifyDataSetChanged. The constructor and the refresh path share the helper, so the filter rule lives in one place and cannot drift between the two.

I considered doing the sorting in the screen before the array reaches the adapter. The screen builds two adapters, though, and a refresh method that took an unsorted array would invite the same mistake again. Keeping the order rule inside the adapter makes every listing it shows come out the same way.

For the order I sort newest first by lastModified. Reading lastModified inside the comparator is risky. The comparator is called many times per file, and a file being written at that moment could report different times on different calls. That would break the comparator's contract, and the sort can then throw. So I read the time once per file into a map while filtering, and the comparator only looks up those cached values. When two times are equal, the file names decide, so the same listing always gives the same grid. Without a tie-break, files saved in the same second could swap places from one refresh to the next. Every file put into the list also gets a map entry, so unboxing the looked-up value cannot meet a null. I write the comparison by hand, returning -1 or 1, rather than relying on Long.compare. That keeps the helper safe on older platform levels and matches the file's anonymous-class style.

As an example, take an array holding a.png modified at 1000, b.jpg at 3000 and c.txt. Today the grid shows a.png and then b.jpg. With the new lines it shows b.jpg and then a.png, and c.txt is still dropped. Now take x.png and w.jpg, both modified at 2000. Today their order follows the array. With the new lines w.jpg comes first, because "w.jpg" sorts before "x.png". A file that vanishes between listing and filtering reports 0 from lastModified and simply lands at the end. That is harmless, because Glide will just fail to load it.

The refresh method treats a null array the same way the constructor does and empties the grid. That matches what a failed listing of a missing folder should look like. The selection check marks need no special handling across a refresh. onBindViewHolder asks MyApplication whether the absolute path is selected, so a file that stays in the folder keeps its mark, and a deleted file simply stops being drawn. The click handler captures the File for the row being bound. Because notifyDataSetChanged rebinds every row, no stale file survives a refresh in a click listener.

Callers see one change: the constructor's output order is now newest first rather than array order. The existing calls that pass whatsappFiles and favFiles still compile and still get only the matching image files. The files field keeps its name and type, and the same list instance is reused, so anything probably holding on to it still sees the current contents. The comment about the regex moves with the code into the helper. I extend it to state the ordering rule. I also update the file header and the class Javadoc, which describe what the grid shows and should now mention the order and the refresh.

New imports are needed for Collections, Comparator, HashMap and Map. I keep the java.util block alphabetical.

A test should check several cases. First, the filter still accepts "a.PNG" and rejects "a.png.bak". Second, files with distinct modification times come out newest first. Third, equal times fall back to name order. Fourth, a null array gives an empty adapter both from the constructor and from the refresh method. Finally, a refresh replaces the previous contents rather than appending to them, so getItemCount reflects only the new listing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of image files from one folder and adds a tapped image to the app-wide selection
- * held by MyApplication. Each bind asks MyApplication whether the file's absolute path is already
+ * Shows a grid of image files from one folder, newest first, and adds a tapped image to the
+ * app-wide selection held by MyApplication. The screen can hand in a fresh listing of the folder
+ * at any time to bring the grid up to date. Each bind asks MyApplication whether the file's absolute path is already
  * selected, and shows or hides the check mark from that. A tap appends a new MediaItem to the
  * selection, redraws every row, and then passes the item to the listener if one was set.
  */
@@ -21,12 +22,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The images (jpg, jpeg, png) of the favourites or status folder; a tap adds one to the
- * selection, and selected ones show a check mark.
+ * The images (jpg, jpeg, png) of the favourites or status folder, newest first; a tap adds one
+ * to the selection, and selected ones show a check mark. The listing can be replaced later.
  */
 public class FileImageAdapter extends RecyclerView.Adapter<FileImageAdapter.ImageHolder> {
 
@@ -36,17 +41,21 @@
 
     public FileImageAdapter(Context context, File[] files) {
         this.context = context;
-        // A null array leaves the list empty. The regex must match the whole lowercased name, so
-        // "a.PNG" passes and "a.png.bak" does not.
-        for (int i = 0; files != null && i < files.length; i++) {
-            if (files[i].getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpg|jpeg|png)")) {
-                this.files.add(files[i]);
-            }
-        }
+        this.files.addAll(filterImages(files));
     }
 
     public void setItemClickListener(ItemClickListener<Object> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown images with a new listing of the folder, e.g. when the folder may have
+     * gained or lost files while the screen was open. A null array empties the grid.
+     */
+    public void setFiles(File[] files) {
+        this.files.clear();
+        this.files.addAll(filterImages(files));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +94,33 @@
         return files.size();
     }
 
+    // A null array gives an empty list. The regex must match the whole lowercased name, so
+    // "a.PNG" passes and "a.png.bak" does not. The result is ordered newest first by last
+    // modification time; files with the same time are ordered by name so the order is stable.
+    private static List<File> filterImages(File[] files) {
+        List<File> images = new ArrayList<>();
+        final Map<File, Long> modified = new HashMap<>();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].getName().toLowerCase(Locale.ROOT).matches(".*\\.(jpg|jpeg|png)")) {
+                images.add(files[i]);
+                // Read once per file, so a file that changes while sorting cannot upset the order.
+                modified.put(files[i], files[i].lastModified());
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return images;
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         ImageView image, check;
 
